On the last screen of secondary two-factor setup, the MFA notification is sent every time the screen's view is created. If the view is rebuilt, for example after a rotation, the contact gets another text, email or call that nobody asked for. If the first request failed, a further error dialog is also opened on top of the one already there. A request should go out once when the user reaches the screen, and again only when they choose to retry. A rebuilt screen should show the outcome of the earlier request, with at most one error dialog open.

The send sits directly in the view setup code. Once deviceType is resolved, the code calls generatePayload, and its callback calls viewModel.sendMfaNotifications. Nothing asks whether a request has already been made, and the comment above the block even states that a recreated view sends the request again. For most calls a repeat is harmless, but here each one probably reaches a person as a text, an email or a voice call.

A view is created more often than the user arrives at the screen. A rotation rebuilds the fragment if the activity allows it, and returning from the back stack rebuilds only the view. In both cases the view model normally survives, and so does the last value in sendMfaNotificationsLiveData. LiveData delivers that value to the new observer, so the rebuilt screen already learns how the earlier request went. The second request adds nothing for the user.

I therefore take the LiveData value as the record of whether a request exists. If its status is LOADING, SUCCESS or ERROR, a request has been made; a null value or any other status means it has not. This matches the observer's own documentation, which says that a null Resource or any other status changes nothing. ERROR has to count as made, because the error dialog offers the retry and the screen should not take that decision itself. This relies on the view model publishing its states there without a misleading initial value, which is probably so but worth checking.

The obvious alternative is a boolean in the fragment, saved in the instance state. A plain field is lost on rotation, and a saved one survives too much. After process death the saved flag would say that the request was sent, while the new view model would hold no result, so neither SUCCESS nor ERROR would arrive to reveal the finish button. With the LiveData check, the record and the result disappear together, and the screen sends once more. That is one extra message in a rare case, and I prefer it to a screen that waits for nothing.

Checking only before generatePayload is not enough, because the request goes out from its callback, which may run later. Suppose the view is rebuilt in that gap while the fragment instance stays the same. The status is still unset, so two callbacks are pending and both would send. I repeat the check inside the callback, so that the second one finds the status left by the first, provided the view model publishes LOADING as soon as it is called.

A rotation in the same gap is different, because the old fragment is detached when its callback runs. Today that callback reaches requireContext(), which throws IllegalStateException on a detached fragment. The callback should send only if isAdded is true. The new fragment instance finds no status and makes the first request itself, so skipping the old callback loses nothing. For a retry caught in the same gap, the status is still ERROR, so the rebuilt screen offers the error dialog again.

The retry handler holds a second copy of the same payload and send code. A retry must bypass the status check, since the status is ERROR at that moment, but it needs the same isAdded check. I put the send into one private function with an isRetry parameter, so both paths pass the same contact, device type and device ID. The handler's deviceType!! goes away with the copy. An unknown setup method still leads to no request on arrival.

The error dialog needs its own correction. The framework restores a dialog that was open under the tag "ErrorDialog", and the replayed ERROR then makes showErrorDialog open another one. Suppressing the replay would leave only the restored dialog, whose listener is probably lost or bound to the old fragment. I would rather dismiss whatever dialog holds the tag and show the new one, which is built with the current dialogListener. I use dismissAllowingStateLoss because losing that removal does no harm. It should still be checked that MfaErrorDialogFragment does not treat a dismissal as a button click.

Take setupMethod "SMS" with a first request that ends in SUCCESS, followed by one rotation. The present code calls sendMfaNotifications twice, with device type "SMS" both times; the new code calls it once, and the rebuilt view receives the stored SUCCESS. Now take "PHONE" with a first request that ends in ERROR. After a rotation the present code places a second "Voice" request and opens a second dialog over the restored one. The new code sends nothing until the user chooses retry, and one dialog remains.

A test should recreate the fragment with each of LOADING, SUCCESS and ERROR in the LiveData and expect no further send, then start with a null value and expect exactly one. It should also pin down that a retry under ERROR does send, that a callback arriving after detachment neither sends nor throws, and that only one fragment carries the "ErrorDialog" tag after recreation. ResourceObserver takes this fragment in its constructor, and that is unaffected, because everything I add to the class is private.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -86,11 +87,49 @@
         } else {
             null
         }
-        // With a null type this screen sends no request. The request is sent from inside the
-        // payload callback, and the device ID read from the payload may be null. This runs on each
-        // view creation, so a recreated view sends the request again.
-        deviceType?.let { deviceTypeAttribute ->
-            PingID.getInstance().generatePayload { payload ->
+        // With a null type this screen sends no request. This runs on each view creation, so a
+        // recreated view relies on the observer above to show the request that was already made.
+        if (!hasRequestedNotification()) {
+            sendNotification(isRetry = false)
+        }
+
+        // Marks all three carousel steps and both bridges between them as completed.
+        requireView().findViewById<TextView>(R.id.carouselBadge1).renderStepCompleted()
+        requireView().findViewById<View>(R.id.carouselBadgeBridge1).renderBridgeCompleted()
+
+        requireView().findViewById<TextView>(R.id.carouselBadge2).renderStepCompleted()
+        requireView().findViewById<View>(R.id.carouselBadgeBridge2).renderBridgeCompleted()
+
+        requireView().findViewById<TextView>(R.id.carouselBadge3).renderStepCompleted()
+
+        requireView().findViewById<Button>(R.id.buttonFinish).setOnClickListener {
+            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/finish", null)
+            Navigation.findNavController(requireView().findViewById<View>(R.id.twoFactorMethodSetupSuccessLayout))
+                .navigate(R.id.action_twoFactorSetupSecondarySuccessFragment_to_cableHomeFragmentFragment, null, null)
+        }
+    }
+
+    /**
+     * True once a request has been made, whether it is running, has succeeded or has failed. A
+     * failed request counts as well, because repeating it is the user's choice in the error dialog.
+     */
+    private fun hasRequestedNotification(): Boolean =
+        when (viewModel.sendMfaNotificationsLiveData.value?.status) {
+            Resource.Status.LOADING,
+            Resource.Status.SUCCESS,
+            Resource.Status.ERROR -> true
+            else -> false
+        }
+
+    /**
+     * Sends the request from inside the payload callback. The device ID read from the payload may
+     * be null. The view can be recreated before the callback runs, so the callback sends nothing
+     * for a detached fragment, and a first request is dropped if another one was made meanwhile.
+     */
+    private fun sendNotification(isRetry: Boolean) {
+        val deviceTypeAttribute = deviceType ?: return
+        PingID.getInstance().generatePayload { payload ->
+            if (isAdded && (isRetry || !hasRequestedNotification())) {
                 viewModel.sendMfaNotifications(
                     ApiRequestHeaders.getServiceEndpoints(requireContext()),
                     args.phoneNumberOrEmail,
@@ -99,21 +138,6 @@
                 )
             }
         }
-
-        // Marks all three carousel steps and both bridges between them as completed.
-        requireView().findViewById<TextView>(R.id.carouselBadge1).renderStepCompleted()
-        requireView().findViewById<View>(R.id.carouselBadgeBridge1).renderBridgeCompleted()
-
-        requireView().findViewById<TextView>(R.id.carouselBadge2).renderStepCompleted()
-        requireView().findViewById<View>(R.id.carouselBadgeBridge2).renderBridgeCompleted()
-
-        requireView().findViewById<TextView>(R.id.carouselBadge3).renderStepCompleted()
-
-        requireView().findViewById<Button>(R.id.buttonFinish).setOnClickListener {
-            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/finish", null)
-            Navigation.findNavController(requireView().findViewById<View>(R.id.twoFactorMethodSetupSuccessLayout))
-                .navigate(R.id.action_twoFactorSetupSecondarySuccessFragment_to_cableHomeFragmentFragment, null, null)
-        }
     }
 
     /**
@@ -147,15 +171,8 @@
      */
     private val dialogListener = object: MfaErrorDialogFragment.DialogListener {
         override fun onRetryButtonClick(api: String) {
-            // On retry, the PingID payload is sent along with the request again.
-            PingID.getInstance().generatePayload { payload ->
-                viewModel.sendMfaNotifications(
-                    ApiRequestHeaders.getServiceEndpoints(requireContext()),
-                    args.phoneNumberOrEmail,
-                    deviceType!!,
-                    payload?.getDeviceId()
-                )
-            }
+            // On retry, a new payload is generated and sent along with the request again.
+            sendNotification(isRetry = true)
         }
 
         override fun onLaterButtonClick(api: String) {
@@ -171,6 +188,9 @@
         val dialog = MfaErrorDialogFragment.Factory.newInstance(dialogListener, api)
         val fm = parentFragmentManager
         fm?.let {
+            // A recreated view receives the last ERROR again while the earlier dialog may have been
+            // restored, so the new dialog replaces it instead of being stacked on top.
+            (it.findFragmentByTag("ErrorDialog") as? DialogFragment)?.dismissAllowingStateLoss()
             dialog.setTargetFragment(this, ERROR_DIALOG_FRAGMENT)
             dialog.show(it, "ErrorDialog")
         }
